The BinSat screen tests cover only the first, simplest choice on each screen. Nothing checks that signing in with "remember" off leaves no stored login and makes the next login screen start blank. A blank user name is never tried, nor is picking a second vehicle after a first, nor tapping one route after another. Mistakes there, such as a stale plate or two routes drawn together, would go unnoticed. We want these situations covered, and the walk through the screens should not be repeated in each case. Every check made today must remain.

The class walks through the module's screens in order, and each screen receives the Intent the previous one produced. That chain is only partly shared today. There are helpers for submitting the login form and for reaching the vehicle screen, but the history test spells out the rest by hand: it presses botaoCustom, builds the history activity, picks a row, presses botaoAbrirHistorico, waits, and builds the routes activity. A second test about routes would have to copy all of that before its first assertion.

That is probably why the coverage is thin. Each list is exercised with one choice only. The mistakes I would expect in a selection screen come with the second choice, when something from the first is left behind. The tests as they stand cannot catch that, because they never make a second choice.

The login side has a similar gap. The remembered case signs in with the switch on, reads back "52998224725" from Globals, opens a new login screen and expects it to move on by itself. The opposite setting is used only as a means of reaching the vehicle screen and in the empty-password refusal, and nothing is asserted about what a successful sign-in with it leaves behind. If the screen stored the login whatever the switch said, the remembered test would still pass.

So I add the counterpart. With the same user and password and the switch off, the vehicle screen must still be reached, but the stored login must read as an empty string, and a fresh login screen must show both fields blank. Side by side, the two tests give "52998224725" for on and "" for off, so the switch itself is what gets tested, and not just the ability to sign in.

The absence of an automatic login needs care. Automatic login starts the next screen only after a server call, so asserting null straight after opening the form would prove very little: the answer might simply not have arrived yet. I therefore open the idle screen first, send a wrong password from another login screen, wait for the refusal message, and only then look for a started Intent. This does not strictly prove that no slower call is pending, but a whole server exchange has passed by then, which is much better than looking immediately.

The blank user name gets its own test, with and without a password. Both attempts must produce "Favor preencher os campos", start nothing and store nothing. They show the same message, so the second could pass on the toast left by the first. Clearing the recorded toasts before each attempt closes that hole. I keep the remember switch on there, because that is the setting in which a careless screen would store something.

On the vehicle screen, the present test presses the map button with nothing chosen and checks the toast, but it does not say outright that no screen was started. It then picks row 1 and expects the plate "QWE4R56". I split this in two. One test covers the rules of choosing, and the other keeps its name and goes on to the map. The count of three vehicles and the toast text move to the first, and the plate check stands in both, so no check is lost.

The choosing test first requires that the button yields no Intent when nothing is selected. It then picks row 0 and opens the map, and picks row 1 and opens it again. The first Intent must carry some plate other than "QWE4R56", and the second must carry exactly that one. I do not write the first row's plate as a literal, because nothing in these lines states it. The comparison is made on the extra itself, so a missing plate fails the test rather than slipping through.

Pressing the map button and taking the Intent becomes one small helper that returns null on refusal. It does not wait. The present test already takes the Intent directly after the click, so the start is immediate, and waiting would turn the refusal case into a timeout. Each call also consumes what it returns, so a second opening cannot be confused with the first.

For the routes I considered simply adding a second tap at the end of the existing test. I prefer a separate one, because a failure should say whether drawing a route is broken or whether replacing it is. The existing test keeps all its address, marker and line checks and only obtains its screen through the shared helper.

The new route test taps the first route and expects two markers and one line, then taps the third and expects the same counts, with latitudes -3.7680 and -3.7390 at the ends. If the screen drew the second route over the first, the map would hold four markers and two lines, and the first marker would belong to the wrong route. With the single tap made today, that fault gives two markers and one line, exactly as a correct screen does. I expect the screen to clear the map between routes, but that still has to be confirmed by running the test.

Two details of the routes test carry over. It calls the no-condition wait after getting the map and before tapping, which probably gives pending map work its turn, so the new test does the same. Each row is fetched again through linha before the tap, because a choice may cause the list to rebind its rows and a view held from earlier could then be stale.

The helpers stay narrow. One opens a plain login form, one clicks a row's container view, which the vehicle and history lists share, one presses the map button, and one goes all the way to the routes screen. The last signs the user in through entrarComo before the vehicle screen is built, as the present test does, since the order probably matters to the server data. I see no reason to bring in shared setup before every test, because the login tests must begin without a session.

The comment at the top of the class describes which helper does what, so it has to change with them, and the notes about immediate and delayed starts should move to where those steps now live. No application code is touched and no import is needed, because JUnit's assertNull and assertFalse and the toast shadow are already in use. What the tests should pin down after this is the second choice on every screen as firmly as the first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the BinSat module's screens, covering login, vehicle list, last-position
- * map and route history against the test server. The helpers chain the screens. login fills and
- * submits the form, proxima waits for the Intent a screen started and consumes it, and principal
- * builds the vehicle screen from that Intent. Each later screen therefore gets the extras the
- * previous one produced. Robolectric never launches screens from those Intents; the tests build
- * each next activity themselves.
+ * map and route history against the test server. The helpers chain the screens. telaDeLogin opens
+ * the form, login also fills and submits it, proxima waits for the Intent a screen started and
+ * consumes it, principal builds the vehicle screen from that Intent, and trajetos goes on through
+ * the history to the routes screen. Each later screen therefore gets the extras the previous one
+ * produced. Robolectric never launches screens from those Intents; the tests build each next
+ * activity themselves.
  */
 package br.com.norvolin.modulorastreamentobinsat;
 
@@ -61,14 +62,23 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    private static void escolher(RecyclerView lista, int posicao) {
+        // The vehicle and history lists both take the choice on the row's container view.
+        linha(lista, posicao).findViewById(R.id.container_adapter).performClick();
+    }
+
     private static GoogleMap mapa(FragmentActivity tela, int id) {
         // The cast assumes the given layout id holds a SupportMapFragment.
         return ((SupportMapFragment) tela.getSupportFragmentManager().findFragmentById(id)).getMapa();
     }
 
+    private LoginBinSatActivity telaDeLogin() {
+        // The explicit Intent carries no extras, so the activity starts as a plain login screen.
+        return Robolectric.buildActivity(LoginBinSatActivity.class, new Intent(contexto, LoginBinSatActivity.class)).setup().get();
+    }
+
     private LoginBinSatActivity login(String usuario, String senha, boolean lembrar) {
-        // The explicit Intent carries no extras, so the activity starts as a plain login screen.
-        LoginBinSatActivity tela = Robolectric.buildActivity(LoginBinSatActivity.class, new Intent(contexto, LoginBinSatActivity.class)).setup().get();
+        LoginBinSatActivity tela = telaDeLogin();
         ((TextView) tela.findViewById(R.id.textoLogin)).setText(usuario);
         ((TextView) tela.findViewById(R.id.textoSenha)).setText(senha);
         ((SwitchCompat) tela.findViewById(R.id.switchLembrarSenha)).setChecked(lembrar);
@@ -85,6 +95,27 @@
         return Robolectric.buildActivity(PrincipalBinSatActivity.class, veiculos).setup().get();
     }
 
+    private static Intent abrirMapa(PrincipalBinSatActivity principal) {
+        // The button starts the position screen at once or refuses, so there is nothing to wait
+        // for. The result is null when it refuses.
+        principal.findViewById(R.id.botaoAbrirMapa).performClick();
+        return shadowOf(principal).getNextStartedActivity();
+    }
+
+    private TrajetosBinSatActivity trajetos() {
+        entrarComo("52998224725");
+        PrincipalBinSatActivity principal = principal();
+        // botaoCustom starts the history screen at once, so its Intent is taken without waiting.
+        principal.findViewById(R.id.botaoCustom).performClick();
+        HistoricoBinSatActivity historico = Robolectric.buildActivity(HistoricoBinSatActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
+
+        // After row 0 is chosen, botaoAbrirHistorico starts the routes screen only after a server
+        // call, hence proxima.
+        escolher(historico.findViewById(R.id.recicleViewRotas), 0);
+        historico.findViewById(R.id.botaoAbrirHistorico).performClick();
+        return Robolectric.buildActivity(TrajetosBinSatActivity.class, proxima(historico)).setup().get();
+    }
+
     @Test
     public void loginLembradoGuardaAsCredenciaisEEntraSozinhoNaProximaVez() {
         Intent veiculos = proxima(login("52998224725", "senha123", true));
@@ -95,9 +126,39 @@
 
         // A fresh login activity with a stored login fills the field itself and starts the vehicle
         // screen without any click.
-        LoginBinSatActivity denovo = Robolectric.buildActivity(LoginBinSatActivity.class, new Intent(contexto, LoginBinSatActivity.class)).setup().get();
+        LoginBinSatActivity denovo = telaDeLogin();
         assertEquals("52998224725", ((TextView) denovo.findViewById(R.id.textoLogin)).getText().toString());
         assertEquals(PrincipalBinSatActivity.class.getName(), proxima(denovo).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginNaoLembradoPedeAsCredenciaisDeNovo() {
+        Intent veiculos = proxima(login("52998224725", "senha123", false));
+        assertEquals(PrincipalBinSatActivity.class.getName(), veiculos.getComponent().getClassName());
+        assertEquals("", new Globals(contexto).consultarLoginBinSat());
+
+        LoginBinSatActivity parada = telaDeLogin();
+        assertEquals("", ((TextView) parada.findViewById(R.id.textoLogin)).getText().toString());
+        assertEquals("", ((TextView) parada.findViewById(R.id.textoSenha)).getText().toString());
+
+        // An auto-login would only show after a server call, so a refused attempt goes to the
+        // server and back before the idle screen is checked.
+        login("52998224725", "errada", false);
+        esperar(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(parada).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRecusaUsuarioVazioComOuSemSenha() {
+        for (String senha : new String[] {"senha123", ""}) {
+            // Both refusals show the same text, so the toasts are cleared and each attempt must
+            // show its own.
+            ShadowToast.reset();
+            LoginBinSatActivity tela = login("", senha, true);
+            assertEquals("Favor preencher os campos", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            assertEquals("", new Globals(contexto).consultarLoginBinSat());
+        }
     }
 
     @Test
@@ -115,21 +176,30 @@
     }
 
     @Test
-    public void veiculoEscolhidoApareceNoMapaNaUltimaPosicao() {
+    public void mapaSoAbreComPlacaEscolhidaEUsaAUltimaEscolha() {
         // entrarComo runs before the vehicle screen is built; three vehicles are expected in its
         // list.
         entrarComo("52998224725");
         PrincipalBinSatActivity principal = principal();
         RecyclerView lista = principal.findViewById(R.id.recyclelistaveiculos);
         assertEquals(3, lista.getAdapter().getItemCount());
-        principal.findViewById(R.id.botaoAbrirMapa).performClick();
+        assertNull(abrirMapa(principal));
         assertEquals("Favor selecionar uma placa.", ShadowToast.getTextOfLatestToast());
 
-        // Row 1, the second vehicle, is picked through its container view before the map button is
-        // pressed again.
-        linha(lista, 1).findViewById(R.id.container_adapter).performClick();
-        principal.findViewById(R.id.botaoAbrirMapa).performClick();
-        Intent localizacao = shadowOf(principal).getNextStartedActivity();
+        // The second choice must replace the first, not leave its plate behind.
+        escolher(lista, 0);
+        assertFalse(abrirMapa(principal).getStringExtra("placaSelecionada").equals("QWE4R56"));
+        escolher(lista, 1);
+        assertEquals("QWE4R56", abrirMapa(principal).getStringExtra("placaSelecionada"));
+    }
+
+    @Test
+    public void veiculoEscolhidoApareceNoMapaNaUltimaPosicao() {
+        entrarComo("52998224725");
+        PrincipalBinSatActivity principal = principal();
+        // Row 1 is the second vehicle.
+        escolher(principal.findViewById(R.id.recyclelistaveiculos), 1);
+        Intent localizacao = abrirMapa(principal);
         assertEquals("QWE4R56", localizacao.getStringExtra("placaSelecionada"));
 
         LocalizacaoBinSatActivity tela = Robolectric.buildActivity(LocalizacaoBinSatActivity.class, localizacao).setup().get();
@@ -146,20 +216,27 @@
     }
 
     @Test
+    public void escolherOutroTrajetoTrocaODesenhoNoMapa() {
+        TrajetosBinSatActivity tela = trajetos();
+        RecyclerView lista = tela.findViewById(R.id.recicleViewRotas);
+        GoogleMap mapa = mapa(tela, R.id.mapaRotaBinSat);
+        esperar(() -> true);
+        linha(lista, 0).findViewById(R.id.layoutDetalhesRotas).performClick();
+        assertEquals(2, mapa.getMarcadores().size());
+        assertEquals(1, mapa.getLinhas().size());
+
+        // The third route takes the place of the first, so the counts stay the same and both
+        // markers belong to the third.
+        linha(lista, 2).findViewById(R.id.layoutDetalhesRotas).performClick();
+        assertEquals(2, mapa.getMarcadores().size());
+        assertEquals(-3.7680, mapa.getMarcadores().get(0).getPosition().latitude, 1e-6);
+        assertEquals(-3.7390, mapa.getMarcadores().get(1).getPosition().latitude, 1e-6);
+        assertEquals(1, mapa.getLinhas().size());
+    }
+
+    @Test
     public void historicoMostraTodosOsTrajetosDoVeiculoEDesenhaOEscolhido() {
-        entrarComo("52998224725");
-        PrincipalBinSatActivity principal = principal();
-        // botaoCustom starts the history screen at once, so its Intent is taken without waiting.
-        principal.findViewById(R.id.botaoCustom).performClick();
-        HistoricoBinSatActivity historico = Robolectric.buildActivity(HistoricoBinSatActivity.class, shadowOf(principal).getNextStartedActivity()).setup().get();
-
-        // After row 0 is chosen, botaoAbrirHistorico starts the routes screen only after a server
-        // call, hence proxima.
-        linha(historico.findViewById(R.id.recicleViewRotas), 0).findViewById(R.id.container_adapter).performClick();
-        historico.findViewById(R.id.botaoAbrirHistorico).performClick();
-        Intent rotas = proxima(historico);
-
-        TrajetosBinSatActivity tela = Robolectric.buildActivity(TrajetosBinSatActivity.class, rotas).setup().get();
+        TrajetosBinSatActivity tela = trajetos();
         RecyclerView lista = tela.findViewById(R.id.recicleViewRotas);
         assertEquals(3, lista.getAdapter().getItemCount());
         // linha lays the list out again; row 2 is the third route, whose origin and destination
